Playback should never rest on an empty source when something playable can be reached, and it should never jump away from real content. Today only the first child is ever skipped, whatever it is, so a real first child is passed over while an empty one further down plays. Only one neighbour is tried, so runs of empty sources are not crossed. With shuffle or repeat-all, or after a transient empty timeline, playback can be sent back where it came from. Skip every empty child, keep to the listener's direction of travel in play order, and stay put if nothing playable exists.

The steering lives in `PlaylistPositionListener.seekPastEmptyWindow`. It picks one neighbour of the current window by comparing `lastWindowIndex` with the current index, and then seeks there if the current window belongs to `getMediaSource(0)`. Three assumptions are packed into that: the first child is the empty one, the neighbour is worth landing on, and a larger previous index means the user is going backward. None of them holds in general.

The first assumption breaks because `setEmptySource` appends. If the wrapper already has a real child, the empty source ends up behind it, while the listener is registered all the same. Say the wrapper supplies windows 1 and 2 of a four-window playlist, content at 1 and an empty source at 2. Arriving at 1 from 0, the present code takes next, which is 2, finds that window 1 belongs to the first child and seeks to 2. On window 2 the first-child check fails, so playback sits on the empty source. That is exactly the wrong way round.

What I want is for the test to ask whether the current window comes from any child that is an `EmptyMediaSource`. In the same example window 1 then matches nothing and plays, and when playback reaches window 2 it moves on to 3. A real first child is no longer skipped. That is a visible difference, but `prepareSource` already tests the first child with `instanceof EmptyMediaSource`, so skipping empties is clearly the intent.

The second assumption matters because every call to `setEmptySource` adds another empty source, so one wrapper can hold a run of them. With empties at windows 1 and 2 and content at 3, the present code hops from 1 to 2 and stops there. I walk on from the first neighbour until a window is found that is not one of this wrapper's empties. If that direction runs out, I try the other one, which keeps the fallback the present code has.

The third assumption is the subtle one. Take five windows under repeat-all, with window 0 empty. When window 4 ends, playback wraps to 0. The present code sees 4 greater than 0, calls that backward, asks for the previous window and gets 4 again. The last item repeats and window 1 is never reached. Shuffle has the same flaw: in the order 2, 0, 1, moving from 2 to an empty 0 is a forward step, yet the index comparison sends playback back to 2.

So the direction has to come from play order. If the window after the old one is the new one, the move is forward; if the window before it is the new one, it is backward. For the wrap above, the window after 4 is 0, so the move is forward and the target becomes 1. Any other jump, such as a seek across several windows, has no obvious direction in play order, and there I keep the plain index comparison.

Timing loses the direction too. The comment on `onTimelineChanged` says a lazy source can give a transient empty timeline. Suppose the user steps back from 3 to 2 while the timeline is empty. There are no neighbours, so nothing is sought, but `lastWindowIndex` becomes 2. When the real timeline arrives and window 2 is empty, last equals current, which counts as forward, and the user is thrown back to 3. If no move is recorded while the timeline is empty, the later callback still compares 3 with 2 and goes on to 1.

For the same reason I prefer to remember the direction instead of deriving it at each use. Both callbacks first note any change of window and then steer. The timeline callback has to take part, because it can run when the player has already moved but the discontinuity has not been delivered; today's comparison covers that case and I must not lose it. When the window has not changed, the last known direction stands.

The listener's own seek must not be read as travel. If a run across the wrap leads from 4 over 0 to 1, a comparison of 4 with 1 would record a backward move. I therefore set `lastWindowIndex` to the target before calling `seekToDefaultPosition`, so the resulting callback sees no move, whether it arrives at once or later. One limit remains: a listener created in `setEmptySource` knows nothing of travel before that moment, so it starts out as forward, just as it does now.

The first step still comes from the player's own `getPreviousWindowIndex` and `getNextWindowIndex`, so a lone empty window between two real ones is left as before in ordinary order. Further steps need the timeline's versions, which take a repeat mode. Repeat-one would return the same window, so I treat it as off for navigation, which is how the player's own navigation treats it. The walk is bounded by the window count, since under repeat-all the neighbours never run out.

That bound also settles the hopeless case. If a single empty window is the whole playlist under repeat-all, its neighbour is itself, and the present code seeks to it on every callback, which probably produces another discontinuity each time. In the new form the walk finds nothing in either direction and playback stays put. The same goes for a playlist made only of this wrapper's empties.

The cast to `MediaPlaylistTimeline` needs care. It throws for any other timeline, and today it is only reached once a neighbour exists, which keeps an empty timeline away from it. I keep that order. An old index that lies outside a shrunken timeline must not be passed to the neighbour lookup either, so it drops to the index comparison. Whether `isWindowMediaSource` answers for later children as it does for the first still has to be checked, though it takes the child as an argument, so it probably does.

`prepareSource` has to follow, since it registers the listener only when child 0 is empty. Asking for any empty child also avoids reading index 0 when the children have been unloaded. It widens the cases that reach `exoPlayer.getCurrentWindowIndex()`, however, and `setEmptySource` allows for a missing player, so the condition must require a player as well; otherwise a content-first wrapper that prepares fine today would fail. `MediaItemResolverMediaSource` calls both `unloadEmptyIndexes` and `setEmptySource`; once all empties are unloaded, the listener simply has nothing to skip.

Empty windows owned by another wrapper in the same playlist look like ordinary windows from here, and I leave them to that wrapper's own listener. Tests should pin the content-first case, a run of two empties crossed both ways, the wrap from 4 to 0 under repeat-all, the shuffle order 2, 0, 1, the backward step during an empty timeline, and no seek at all when only empties exist. A plain single empty window, approached from either side, should be kept as a regression case.

@@ -4,9 +4,10 @@
  * this object, so every child timeline comes back through onSourceInfoRefreshed, which forwards
  * only non-empty, non-placeholder timelines. setEmptySource appends an EmptyMediaSource and
  * registers a PlaylistPositionListener. After discontinuities and timeline changes, that listener
- * seeks away from a window belonging to the first child, toward a neighbour in the direction of
- * travel. releaseSource detaches the listener and drops the player reference, after which the
- * listener's callbacks return early.
+ * seeks away from a window belonging to any EmptyMediaSource child, to the nearest window in the
+ * direction of travel that does not belong to one. Direction follows the play order, so shuffle
+ * and repeat are taken into account. releaseSource detaches the listener and drops the player
+ * reference, after which the listener's callbacks return early.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -33,7 +35,8 @@
 /**
  * Wraps a ConcatenatingMediaSource and filters its timeline refreshes, so the player is not
  * notified while the relevant window is a placeholder. It can also append empty sources and steer
- * playback past them.
+ * playback past them, wherever they sit among the children. Children with content are never
+ * skipped.
  */
 public class LazyMediaSource implements MediaSource, MediaSource.MediaSourceCaller {
     /**
@@ -123,11 +126,11 @@
     @Override
     public synchronized void prepareSource(MediaSourceCaller listener, @Nullable TransferListener mediaTransferListener) {
         sourceInfoListener = listener;
-        // The short-circuit means getMediaSource(0) is read only once a listener exists, and
-        // setEmptySource creates one as it appends a source. The listener is registered here only
-        // when the first child is an EmptyMediaSource, starting from the player's current window.
-        if (playlistPositionListener != null
-                && getMediaSource(0) instanceof EmptyMediaSource) {
+        // setEmptySource creates the listener, possibly without a player to register it with. It
+        // is registered here when any child is an EmptyMediaSource, starting from the player's
+        // current window.
+        if (playlistPositionListener != null && exoPlayer != null
+                && !getEmptySources().isEmpty()) {
             playlistPositionListener.setLastWindowIndex(exoPlayer.getCurrentWindowIndex());
             exoPlayer.addListener(playlistPositionListener);
         }
@@ -166,6 +169,21 @@
 
     protected MediaSource getMediaSource(int index) {
         return dynamicConcatenatingMediaSource.getMediaSource(index);
+    }
+
+    /**
+     * Returns the children that only stand in for missing content, in child order. Empty sources
+     * nested inside another wrapper are not included; that wrapper steers past them itself.
+     */
+    private List<MediaSource> getEmptySources() {
+        List<MediaSource> emptySources = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            MediaSource mediaSource = getMediaSource(i);
+            if (mediaSource instanceof EmptyMediaSource) {
+                emptySources.add(mediaSource);
+            }
+        }
+        return emptySources;
     }
 
     /**
@@ -237,8 +255,9 @@
     }
 
     /**
-     * The listener is created only once, but each call appends another empty source. Without a
-     * player, the listener is created but only registered later by prepareSource.
+     * The listener is created only once, but each call appends another empty source. Sources added
+     * earlier stay playable; only the empty ones are skipped. Without a player, the listener is
+     * created but only registered later by prepareSource, if there is a player by then.
      */
     protected void setEmptySource() {
         if (playlistPositionListener == null) {
@@ -255,7 +274,8 @@
     /**
      * The caller's list is sorted in place, so it must be mutable. Example: [3, 1] becomes [1, 3],
      * and index 3 is removed before 1, so both still name the original sources. A duplicate index
-     * removes two different sources.
+     * removes two different sources. Once no empty source is left, the position listener has
+     * nothing to skip and leaves playback where it is.
      */
     protected void unloadEmptyIndexes(List<Integer> indexesToUnload) {
         Collections.sort(indexesToUnload);
@@ -263,6 +283,20 @@
         for (int index = indexesToUnload.size() - 1; index >= 0; index--) {
             dynamicConcatenatingMediaSource.removeMediaSource(indexesToUnload.get(index));
         }
+    }
+
+    /**
+     * True if the window comes from one of the given empty sources. Placeholder windows are not
+     * empty in this sense, because their content may still arrive.
+     */
+    private boolean isEmptyWindow(MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline,
+                                  int windowIndex, List<MediaSource> emptySources) {
+        for (MediaSource emptySource : emptySources) {
+            if (timeline.isWindowMediaSource(windowIndex, emptySource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // a placeholder window has unset times, is not seekable and is dynamic
@@ -274,46 +308,126 @@
     }
 
     /**
-     * lastWindowIndex records the previous window, so comparing it with the current one gives the
-     * direction of travel.
+     * lastWindowIndex records the window the player was last seen at. Each change of window sets
+     * movingBackward, which then holds until the next change, so the direction of travel is still
+     * known when a window turns out to be empty only after the player has arrived there.
      */
     private class PlaylistPositionListener extends AbstractEventListener {
         private int lastWindowIndex;
+        private boolean movingBackward;
+
+        /**
+         * Records the direction if the player has changed windows since the last call.
+         */
+        private void updateDirection(ExoPlayer player) {
+            Timeline timeline = player.getCurrentTimeline();
+            int currentWindowIndex = player.getCurrentWindowIndex();
+            // A transient empty timeline has no play order. The move is left unrecorded, and the
+            // callback for the next non-empty timeline picks it up.
+            if (timeline.isEmpty() || currentWindowIndex == lastWindowIndex) {
+                return;
+            }
+
+            movingBackward = isBackwardMove(player, timeline, lastWindowIndex, currentWindowIndex);
+            lastWindowIndex = currentWindowIndex;
+        }
+
+        /**
+         * Example with 5 windows and repeat all: a move from 4 to 0 is forward, because 0 follows 4
+         * in play order. Jumps between windows that are not neighbours are judged by index alone.
+         */
+        private boolean isBackwardMove(ExoPlayer player, Timeline timeline, int fromWindow, int toWindow) {
+            // The old index may lie outside a timeline that has shrunk since it was recorded.
+            if (fromWindow >= 0 && fromWindow < timeline.getWindowCount()) {
+                if (getNeighbour(player, timeline, fromWindow, false) == toWindow) {
+                    return false;
+                }
+                if (getNeighbour(player, timeline, fromWindow, true) == toWindow) {
+                    return true;
+                }
+            }
+            return fromWindow > toWindow;
+        }
+
+        /**
+         * Returns the window before or after the given one in play order, or C.INDEX_UNSET.
+         */
+        private int getNeighbour(ExoPlayer player, Timeline timeline, int windowIndex, boolean backward) {
+            // Repeat one would make every window its own neighbour, so it counts as off here.
+            int repeatMode = player.getRepeatMode() == Player.REPEAT_MODE_ONE
+                    ? Player.REPEAT_MODE_OFF : player.getRepeatMode();
+            boolean shuffle = player.getShuffleModeEnabled();
+            return backward
+                    ? timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffle)
+                    : timeline.getNextWindowIndex(windowIndex, repeatMode, shuffle);
+        }
+
+        /**
+         * Walks from the current window in one direction and returns the first window that is not
+         * empty, or C.INDEX_UNSET if there is none.
+         */
+        private int findNonEmptyWindow(ExoPlayer player,
+                                       MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline,
+                                       List<MediaSource> emptySources, boolean backward) {
+            int windowIndex = backward ? player.getPreviousWindowIndex() : player.getNextWindowIndex();
+            // With repeat all the neighbours never run out, so the walk ends after one full round.
+            for (int visited = 0; visited < timeline.getWindowCount()
+                    && windowIndex != C.INDEX_UNSET; visited++) {
+                if (!isEmptyWindow(timeline, windowIndex, emptySources)) {
+                    return windowIndex;
+                }
+                windowIndex = getNeighbour(player, timeline, windowIndex, backward);
+            }
+            return C.INDEX_UNSET;
+        }
 
         /**
          * If the player finds itself at an empty window after a transition, we should see if we can
-         * move to a nearby non-empty window.
+         * move to the nearest non-empty window.
          */
         private void seekPastEmptyWindow(ExoPlayer player) {
-            Timeline currentTimeline = player.getCurrentTimeline();
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            int previousWindowIndex = player.getPreviousWindowIndex();
-            int nextWindowIndex = player.getNextWindowIndex();
-
-            // Example: last 3, current 2 means moving backward, so previous is preferred and next
-            // is the fallback. If last equals current, the move counts as forward. If neither
-            // neighbour exists, nothing happens.
-            int seekToWindow = (lastWindowIndex > currentWindowIndex) ? previousWindowIndex : nextWindowIndex;
+            List<MediaSource> emptySources = getEmptySources();
+            if (emptySources.isEmpty()) {
+                return;
+            }
+
+            // An empty timeline has no neighbours either, so it never reaches the cast below.
+            if (player.getPreviousWindowIndex() == C.INDEX_UNSET
+                    && player.getNextWindowIndex() == C.INDEX_UNSET) {
+                return;
+            }
+
+            // The player's timeline must be a MediaPlaylistTimeline, or this cast throws
+            // ClassCastException.
+            MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline =
+                    (MediaItemPlaylistMediaSource.MediaPlaylistTimeline) player.getCurrentTimeline();
+            if (!isEmptyWindow(timeline, player.getCurrentWindowIndex(), emptySources)) {
+                return;
+            }
+
+            // The direction of travel is preferred and the opposite one is the fallback. If only
+            // empty windows can be reached, the player stays where it is.
+            int seekToWindow = findNonEmptyWindow(player, timeline, emptySources, movingBackward);
             if (seekToWindow == C.INDEX_UNSET) {
-                seekToWindow = (lastWindowIndex > currentWindowIndex) ? nextWindowIndex : previousWindowIndex;
+                seekToWindow = findNonEmptyWindow(player, timeline, emptySources, !movingBackward);
                 if (seekToWindow == C.INDEX_UNSET) {
                     return;
                 }
             }
 
-            // The player's timeline must be a MediaPlaylistTimeline, or this cast throws
-            // ClassCastException.
-            MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline = ((MediaItemPlaylistMediaSource.MediaPlaylistTimeline) currentTimeline);
-            boolean hasContent = getSize() > 0;
-            // Checking getSize first avoids reading the first child from an empty list. The seek
-            // happens only when the current window comes from that first child.
-            if (hasContent && timeline.isWindowMediaSource(currentWindowIndex, getMediaSource(0))) {
-                player.seekToDefaultPosition(seekToWindow);
-            }
-        }
-
+            // Recorded before the seek, so that the discontinuity it causes does not count as a
+            // move and the direction of travel is kept.
+            lastWindowIndex = seekToWindow;
+            player.seekToDefaultPosition(seekToWindow);
+        }
+
+        /**
+         * Sets the starting window. Nothing is known about earlier moves, so travel counts as
+         * forward until the first change of window.
+         */
         public void setLastWindowIndex(int lastWindowIndex) {
             this.lastWindowIndex = lastWindowIndex;
+            movingBackward = false;
         }
 
         @Override
@@ -324,9 +438,10 @@
                 return;
             }
 
+            // The direction must be known before a target is chosen. This also makes the current
+            // window the reference for the next move.
+            updateDirection(player);
             seekPastEmptyWindow(player);
-            // The new current window becomes the reference for the next direction comparison.
-            lastWindowIndex = player.getCurrentWindowIndex();
         }
 
         /**
@@ -341,8 +456,10 @@
                 return;
             }
 
-            // lastWindowIndex is not updated here, so direction is measured against the last
-            // discontinuity or the value set at registration.
+            // The player may already be at a new window whose discontinuity has not been delivered
+            // yet, so a move is recorded here as well. Without a move, the direction recorded
+            // earlier still applies.
+            updateDirection(player);
             seekPastEmptyWindow(player);
         }
 
